The year lists in the zhiNianGua reply can differ in length, and count may read 0 even when they hold entries. Callers have no ready way to know how many years they can safely read from every list. The bean should offer that bound itself.

DataBean holds seven parallel per-year lists: zhiNianGua, zhiNianGuaDateAge, zhiNianGuaAs, the three nested LiuYao lists and zhiNianGuaBianYao. Its only size hint is count, an int set apart from the lists that reads 0 if the reply leaves it out. The header comment already warns that nothing ties the lists to one length and tells code that indexes by year to bound the index by the shortest list. Today every caller has to work out that bound itself. The dialog probably walks these lists by year, so a single short list gives an IndexOutOfBoundsException there.

I want one method on DataBean that returns the size of the shortest of the seven lists. I do not want to trust count or change its meaning, because the server sets it and callers may rely on it as sent. I also do not want to check lengths in the setters, because Gson fills the fields directly and would bypass them. A read-only method fits: Gson serialises fields and not getters, so the JSON stays the same, and Serializable is not affected because the method adds no field. A small private static sizeOf helper keeps the null handling in one place.

A null list counts as empty. Then any year index below the result is safe for every list at once. The price is a result of 0 when the reply omits one list completely. I document that, and the comment on getYearCount states that count is ignored. The method covers the outer lists of the nested fields only, so the inner per-year lists keep their own lengths, and its comment says so. A test should pin down three cases: equal lengths return that length, one shorter list decides the result, and a null list gives 0.

Take zhiNianGua with 10 entries, zhiNianGuaBianYao with 9, the other lists with 10, and count unset. Today count reads 0 and nothing reports 9. With the change, getCount still returns 0 and getYearCount returns 9. If zhiNianGuaAs is null, getYearCount returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply as msg, code and a DataBean of parallel per-year lists, plus a count and a
  * dateRange. Nothing here checks that the lists share one length or match count. Code that indexes
- * them by year should therefore bound the index by the shortest list it reads. All classes are
- * Serializable, and DataBean must be too so the data field can be written.
+ * them by year should therefore bound the index by the shortest list it reads; DataBean.getYearCount
+ * gives that bound over all of the per-year lists. All classes are Serializable, and DataBean must be
+ * too so the data field can be written.
  */
 package com.rallerel.yiwenbazi.bean;
 
@@ -151,5 +152,24 @@
         public void setDateRange(String dateRange) {
             this.dateRange = dateRange;
         }
+
+        /**
+         * Number of years that can be read from every per-year list at once: the size of the
+         * shortest of the seven outer lists, with a null list counting as empty. count is not
+         * used, and the inner lists of the nested fields keep their own lengths.
+         */
+        public int getYearCount() {
+            int years = sizeOf(zhiNianGua);
+            years = Math.min(years, sizeOf(zhiNianGuaDateAge));
+            years = Math.min(years, sizeOf(zhiNianGuaAs));
+            years = Math.min(years, sizeOf(zhiNianGuaLiuYaoName));
+            years = Math.min(years, sizeOf(zhiNianGuaLiuYaoYaoCi));
+            years = Math.min(years, sizeOf(zhiNianGuaLiuYaoAs));
+            return Math.min(years, sizeOf(zhiNianGuaBianYao));
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
